The timeline code handles "not set" values and assembles its keyframes in a roundabout way. The check for the NO_FRAME marker is spelled out again for each start value, end value and end frame. The float form hides the widening to -1f in an addition of zero, and the final key list is copied and then patched at both ends. Make each of these read as what it means, with the marker's meaning stated once. Timelines must produce the same keyframes in the same order, and existing calls must keep working unchanged.

The scene and its builders pass plain numbers, and the marker KeyFrameSceneBuilder.NO_FRAME means that a number was not given. This class has to turn that marker into an absence in five spots: start and end value in IntTimeline.create, start and end value in FloatTimeline.create, and the end frame index in addFrame. Each spot writes the comparison out by hand, four of them as "if equal then null else keyframe" and the fifth as an inequality guarding a block. Nothing is wrong with the results. The trouble is that one rule has five spellings, and a reader has to check that they agree.

The float spelling is the weakest. It compares with KeyFrameSceneBuilder.NO_FRAME+0f, where adding zero exists only to turn an Int into a Float. The comment above it has to explain that trick. The standard toFloat() call says the same thing directly, and for -1 both give exactly -1f, so the comparison cannot change its answer.

I want the rule to live in one place, as a small conversion from number to nullable number, one for Int and one for Float. Kotlin already has good syntax for what follows a nullable: a safe call with let builds the keyframe only when there is a value. The create functions then say "the start value, unless it is the marker, becomes a keyframe at 0f". The two conversions can be private to the file, so nothing new is offered to the rest of the program. I write them with a plain if expression, since the test is short and that form is the easiest to read inside a function whose name already states the intent.

The other option would be to make the parameters themselves nullable and drop the marker. That would be cleaner in theory, but it reaches beyond this class. IntBuilder.value declares its endFrame parameter as an Int defaulting to NO_FRAME, and the scene's ofFloats takes two plain Floats. Changing those signatures is a different and larger job, so I keep the marker at the boundary and convert it as soon as it arrives.

For concrete values, take an int timeline created with a start of -1 and an end of 100. Today the first comparison is true and gives null, and the second is false and gives Keyframe.ofInt(1f, 100). With the conversion, -1 becomes null and the safe call stops there, while 100 passes through and reaches the same ofInt(1f, 100). A float timeline from 0f to -1f gives Keyframe.ofFloat(0f, 0f) and null both ways. A NaN start does not equal -1f under either spelling, so it still becomes a keyframe, for better or worse.

The key list has a similar awkwardness of a different sort. createKeyList copies the stored keyframes into a mutable list, inserts the start at index 0 if there is one, appends the end if there is one, and converts to an array. The reader has to replay those mutations to learn the order. A concatenation shows it: the optional start, then the stored keyframes, then the optional end. listOfNotNull gives a list of one or of none, which fits an optional end well. With both ends set and stored frames at 0.2 and 0.6, the old steps go from [0.2, 0.6] to [0f, 0.2, 0.6] to [0f, 0.2, 0.6, 1f], and the concatenation gives that last list directly. With both ends open it gives [0.2, 0.6], as before.

One property must survive: animator may be called more than once, and the stored list must not grow. Today that holds because of the copy. List concatenation with plus returns a new list and leaves its operands alone, so it still holds, and the keyframe objects themselves are shared between calls exactly as they are now. A few short-lived small lists are created along the way, which does not matter for a handful of keyframes. The comment in animator talks about a copy, so it should describe the joining instead.

While there, animator has a local called keyframes that hides the stored list of the same name, and the two differ in type and content. The array is used once, so I can spread the result of createKeyList straight into ofKeyframe. That removes the shadowing without inventing another name.

In addFrame I only touch the end frame branch. The start keyframe is added before the end index is converted, and I keep that order on purpose: should converting the end index fail, the start keyframe is already stored today, and a tidying change should not alter that. Inside the block the converted value replaces endFrame. It is the same number, so an end frame of 12 still goes to convertFrame as 12, and -1 still adds nothing further. The interpolator check above it is an ordinary null check and reads fine as it stands.

Tests should pin the boundary rather than the syntax. For both timeline types I would check all four combinations of open and set ends, and check that 0 and 0f count as real values. I would also check that an entry with an end frame yields two keyframes and one without yields a single one, and that two animator calls in a row give the same number of keyframes in the same order. Keyframe is a platform class, so these probably need an Android test environment.

@@ -12,6 +12,17 @@
 import android.animation.PropertyValuesHolder
 import android.view.animation.Interpolator
 
+/**
+ * NO_FRAME (-1) marks a number that was not given, be it a start value, an end value or the index
+ * of an end frame. These two turn the marker into null and pass any other number through, so the
+ * code below can treat "not given" as an ordinary absent value.
+ */
+private fun Int.unlessNoFrame(): Int? =
+        if (this == KeyFrameSceneBuilder.NO_FRAME) null else this
+
+private fun Float.unlessNoFrame(): Float? =
+        if (this == KeyFrameSceneBuilder.NO_FRAME.toFloat()) null else this
+
 sealed class TimelineBuilder(private val master:KeyFrameSceneBuilder, private val startFrame: Keyframe?, private val endFrame: Keyframe?)  {
     class IntTimeline private constructor(master: KeyFrameSceneBuilder, startFrame: Keyframe?, endFrame: Keyframe?) : TimelineBuilder( master, startFrame, endFrame) {
         internal fun at(frame: Int): FrameBuilder.IntBuilder {
@@ -20,11 +31,11 @@
 
         companion object {
             internal fun create( master: KeyFrameSceneBuilder, startValue: Int, endValue: Int) : IntTimeline {
-                // A value equal to NO_FRAME (-1) leaves that end open, so -1 cannot serve as a
-                // real start or end value; any other value is pinned at fraction 0 or 1.
+                // A value that was not given leaves that end open, so -1 cannot serve as a real
+                // start or end value; any other value is pinned at fraction 0 or 1.
                 return IntTimeline(master,
-                        if (startValue == KeyFrameSceneBuilder.NO_FRAME) null else Keyframe.ofInt(0f, startValue),
-                        if (endValue == KeyFrameSceneBuilder.NO_FRAME) null else Keyframe.ofInt(1f, endValue)
+                        startValue.unlessNoFrame()?.let { Keyframe.ofInt(0f, it) },
+                        endValue.unlessNoFrame()?.let { Keyframe.ofInt(1f, it) }
                 )
             }
         }
@@ -37,10 +48,10 @@
 
         companion object {
             internal fun create(master: KeyFrameSceneBuilder, startValue: Float, endValue: Float) : FloatTimeline {
-                // The same sentinel check, with NO_FRAME widened to -1f for the float comparison.
+                // Open ends work as for ints, so here -1f cannot serve as a real value.
                 return FloatTimeline(master,
-                        if (startValue == KeyFrameSceneBuilder.NO_FRAME+0f) null else Keyframe.ofFloat(0f, startValue),
-                        if (endValue == KeyFrameSceneBuilder.NO_FRAME+0f) null else Keyframe.ofFloat(1f, endValue)
+                        startValue.unlessNoFrame()?.let { Keyframe.ofFloat(0f, it) },
+                        endValue.unlessNoFrame()?.let { Keyframe.ofFloat(1f, it) }
                 )
             }
         }
@@ -50,10 +61,9 @@
     private val keyframes: MutableList<Keyframe> = mutableListOf()
 
     fun animator(target: Any, property : String) : ObjectAnimator {
-        // Built from a copy on each call, so calling animator more than once does not grow the
-        // stored list.
-        val keyframes = createKeyList()
-        return ObjectAnimator.ofPropertyValuesHolder(target, PropertyValuesHolder.ofKeyframe(property, *keyframes))
+        // The key list is joined anew on each call, so calling animator more than once does not
+        // grow the stored list.
+        return ObjectAnimator.ofPropertyValuesHolder(target, PropertyValuesHolder.ofKeyframe(property, *createKeyList()))
     }
 
     /**
@@ -67,24 +77,19 @@
             keyframe.interpolator = interpolator
         }
         keyframes.add(keyframe)
-        if (endFrame != KeyFrameSceneBuilder.NO_FRAME) {
-            keyframes.add(builder.getEndFrame( master.convertFrame(endFrame)))
+        endFrame.unlessNoFrame()?.let {
+            keyframes.add(builder.getEndFrame( master.convertFrame(it)))
         }
 
     }
 
     /**
      * Example: a set start value, added frames at 0.2 and 0.6 and a set end value give [0f, 0.2,
-     * 0.6, 1f].
+     * 0.6, 1f]. An open end adds nothing, so with both ends open the same frames give [0.2, 0.6].
      */
     private fun createKeyList(): Array<Keyframe> {
-        val keyFrameList : MutableList<Keyframe> = ArrayList<Keyframe>(keyframes)
-        startFrame?.let {
-            keyFrameList.add(0, it)
-        }
-        endFrame?.let{
-            keyFrameList.add(it)
-        }
-        return keyFrameList.toTypedArray()
+        val first = listOfNotNull(startFrame)
+        val last = listOfNotNull(endFrame)
+        return (first + keyframes + last).toTypedArray()
     }
 }
